The load card on the welcome screen shows a safety note, but nothing asks the user to act on it. Begin is offered straight away, so loading can start without the note being noticed. Callers need a way to require that the user confirms the safety note first. When a caller asks for this, the card should show a confirmation the user can tick and untick, and Begin should only be offered while it is ticked. The caller should own the ticked value, as it owns the rest of the screen's state. Callers that do not ask for it should see the same card as today.

The load card today is purely informative until the button at its end. Its KDoc calls it a static instructions card with a safety note and a full-width Begin button, and says that it takes only a click handler. `MeridianButton` is composed unconditionally with `onClick = onBegin`, and the screen maps that click to `onAction(WelcomeAction.Begin)`. The safety note therefore has no influence on whether the user can start.

The cause is in the signatures. `LoadItemsCard` accepts only `onBegin`, so it has no input that could hold the button back and no output for anything other than a click. `LoadContainersWelcomeScreen` ends its parameter list at `onScoreSelected`, so a caller that wants a confirmation cannot ask for one. The gap has to be closed in both functions, because the screen is the only way a caller reaches the private card.

The first decision is where the ticked value lives. A `remember` inside the card would be shorter, but the file header says that the caller owns the state and must feed each update back in, and the card's KDoc says that it holds no state. Hidden state would contradict both. It would also keep the caller from resetting the confirmation, for instance when a new trip is shown. I therefore hoist the value: `safetyConfirmed` comes in and `onSafetyConfirmedChange` goes out.

Putting the value into `WelcomeUiState` would be another natural home, since the screen already receives that object. That class belongs to the model package, however, and probably has other users, so extending it is a wider change than this option needs. Two parameters on the screen keep the option local, and a caller can still store the value wherever it likes.

The second decision is how a caller switches the check on. A separate Boolean next to the value and the callback would allow a useless combination, in which the check is required but nobody listens to the tick, so Begin could never appear. A nullable callback avoids that. Passing `onSafetyConfirmedChange` turns the check on, and leaving it `null` turns it off. In the off case `safetyConfirmed` has no effect, which I state in a comment beside the parameter.

The third decision is what happens to Begin while the note is unconfirmed. Leaving the button in place and ignoring its clicks would give the user a control that looks active and does nothing, which is worse still for someone using a screen reader. A disabled look would be the usual answer, but I would first have to check what `MeridianButton` supports for that. Not composing the button is simple and certain: when it is absent, `onBegin` cannot fire. The label beside the checkbox says that confirming is what lets the user begin, so the missing button is explained on the card itself.

With the default arguments, `onSafetyConfirmedChange` is `null`. Under the present lines the card composes the button and a click reports `WelcomeAction.Begin`. Under the new lines the condition `onSafetyConfirmedChange == null || safetyConfirmed` is true through its first half, the confirmation row is skipped, and the same button with the same label, modifier and test tag is composed. The result is the same card.

Now take a caller that passes a callback and `safetyConfirmed = false`. The present lines offer no such input, and Begin is always there. Under the new lines the row appears unticked and the condition is false, so there is no button. A tap on the row calls the callback with `true`. Once the caller feeds `true` back in, the condition holds and Begin appears below the row. A second tap reports `false`, and when that value comes back Begin is removed again. If the caller ignores the callback, the row stays unticked, which is the same contract the screen already has for `onWelcomeStateUpdate`.

The row itself deserves some care. I make the whole `Row` toggleable instead of only the box, so the text is part of the touch target, and I give it a minimum height of 48dp. The `Checkbox` gets `onCheckedChange = null`, because the row handles the tap and two handlers would produce two separate targets. `Role.Checkbox` on the row lets accessibility services announce it as a checkbox together with its state. The row's test tag uses the same prefix as the card's other tags, so UI automation can address it in the same way.

Compatibility mostly follows from where the parameters go. Both new ones come after `onScoreSelected` and have defaults, so calls that use named arguments or pass all seven arguments in parentheses still compile and behave as before. The one form to check is a call that passes `onScoreSelected` as a trailing lambda. Such a lambda would now bind to the new last parameter, and the compiler would reject the call for the missing argument. That failure is loud, and naming the argument resolves it.

Three comments stop being accurate and have to follow the code. The header counts three separate callbacks, the comment above the card's call says that the card only reports a click, and the KDoc says that the card takes only a click handler. The new label is a literal, in line with the literal "Begin" next to it. Moving both into string resources would be sensible, but that reaches beyond this option.

Tests should pin down both modes. Without the callback, Begin exists, a click reports `WelcomeAction.Begin`, and the confirmation row does not exist. With the callback and `false`, the row is off, Begin does not exist, and a tap reports `true` exactly once. With the callback and `true`, the row is on, Begin works, and a tap on the row reports `false`. The check also makes the card taller by the row and one more gap, so the layout with the option on still has to be looked at on a small screen.

@@ -3,8 +3,10 @@
  * info card, a card that explains loading and offers a Begin button, and an optional feedback
  * card. The screen holds no state of its own. It reads WelcomeUiState and sends changes back
  * through onWelcomeStateUpdate, so the caller owns the state and must feed each update back in for
- * it to appear. User intents go out through three separate callbacks: onAction for Begin,
- * onTripInfoAction for the trip card, and onScoreSelected for feedback scores.
+ * it to appear. User intents go out through separate callbacks: onAction for Begin,
+ * onTripInfoAction for the trip card, onScoreSelected for feedback scores, and the optional
+ * onSafetyConfirmedChange for the safety check. Passing that last callback makes the load card
+ * hold Begin back until the safety note is confirmed.
  */
 package com.amazon.relay.trips.ui.enhancedloadcontainer.screen
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +76,11 @@
     tripInfoCardState: TripInfoCardUiState,
     onTripInfoAction: (TripInfoCardAction) -> Unit,
     feedbackState: FeedbackCardUiState,
-    onScoreSelected: (FeedbackCardAction.ScoreSelected) -> Unit
+    onScoreSelected: (FeedbackCardAction.ScoreSelected) -> Unit,
+    // This has no effect unless onSafetyConfirmedChange is passed as well.
+    safetyConfirmed: Boolean = false,
+    // Passing a callback turns the safety check on. With null, Begin is always offered.
+    onSafetyConfirmedChange: ((Boolean) -> Unit)? = null
 ) {
     // The modifier order matters here. The background is applied before the Scaffold padding, so
     // the teal fills the whole area while the cards are inset by the system padding and a further
@@ -94,10 +104,14 @@
                 // The prefix matches the one used by LoadItemsCard's own tags, so every tag on
                 // this screen shares one namespace.
                 TripInfoCard(tripInfoCardState, onTripInfoAction, TripInfoCardTestTags.withPrefix("load_containers_multi_welcome"))
-                // The card only reports a click. This lambda turns the click into
-                // WelcomeAction.Begin, which keeps LoadItemsCard free of the screen's action
-                // model.
-                LoadItemsCard(onBegin = { onAction(WelcomeAction.Begin) })
+                // The card only reports a click and, if asked to, a change of the safety check.
+                // The onBegin lambda turns the click into WelcomeAction.Begin, which keeps
+                // LoadItemsCard free of the screen's action model.
+                LoadItemsCard(
+                    onBegin = { onAction(WelcomeAction.Begin) },
+                    safetyConfirmed = safetyConfirmed,
+                    onSafetyConfirmedChange = onSafetyConfirmedChange
+                )
                 // When rateSite is false the feedback card is not composed, so neither score
                 // callback can fire.
                 if (welcomeState.rateSite) {
@@ -116,11 +130,16 @@
 }
 
 /**
- * A static instructions card: a gray header band, the instruction text, a safety note with an
- * icon, and a full-width Begin button. It takes only a click handler and holds no state.
- */
-@Composable
-private fun LoadItemsCard(onBegin: () -> Unit = {}) {
+ * An instructions card: a gray header band, the instruction text, a safety note with an icon, and
+ * a full-width Begin button. With onSafetyConfirmedChange set, it also shows a checkbox for the
+ * safety note and offers Begin only while safetyConfirmed is true. It holds no state.
+ */
+@Composable
+private fun LoadItemsCard(
+    onBegin: () -> Unit = {},
+    safetyConfirmed: Boolean = false,
+    onSafetyConfirmedChange: ((Boolean) -> Unit)? = null
+) {
     // A zero corner radius gives the card square corners.
     Card(
         modifier = Modifier
@@ -181,16 +200,46 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // onBegin defaults to an empty lambda, so a card built without a handler shows a
-            // button that does nothing when clicked.
-            MeridianButton(
-                "Begin",
-                onClick = onBegin,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("load_containers_multi_welcome_loaditems_begin"),
-            )
+            if (onSafetyConfirmedChange != null) {
+                SafetyConfirmation(safetyConfirmed, onSafetyConfirmedChange)
+            }
+            // While a required confirmation is missing the button is not composed, so onBegin
+            // cannot fire.
+            if (onSafetyConfirmedChange == null || safetyConfirmed) {
+                // onBegin defaults to an empty lambda, so a card built without a handler shows a
+                // button that does nothing when clicked.
+                MeridianButton(
+                    "Begin",
+                    onClick = onBegin,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("load_containers_multi_welcome_loaditems_begin"),
+                )
+            }
         }
+    }
+}
+
+/**
+ * A checkbox row that lets the user confirm the safety note. The caller owns the checked value.
+ */
+@Composable
+private fun SafetyConfirmation(confirmed: Boolean, onConfirmedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Checkbox itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = confirmed, role = Role.Checkbox, onValueChange = onConfirmedChange)
+            .testTag("load_containers_multi_welcome_loaditems_safety_confirm"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = confirmed, onCheckedChange = null)
+        Text(
+            text = "Confirm that you have followed the safety note to begin",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
